Cookies synced into the web view are written with only a name, value and domain, so the cookie store gives them whatever default path applies. An app that needs its cookies on every page of a domain has no way to ask for that. The builder should take an optional cookie path that is written with every synced cookie. When it is not set, cookies must be written exactly as they are today.

Today kwSyncCookies builds each cookie string as the key, an equals sign, the value, and then ";domain=" with the domain. It hands that string to CookieManager.setCookie for every domain from kwAppDomain and getCookieDomains. No path attribute is ever written, so the platform decides which path the cookie belongs to. For an app whose H5 pages live under several paths of one domain, that can leave a session token missing on some pages. The wrapper has no knob to fix it. The base provider only supplies cookies, domain lists and an app name, and the builder only takes a Context and a provider.

The natural home for this is the Builder, because the object is already assembled there and the path is a property of how this wrapper writes cookies, not of the data the base provider returns. Adding a method to IWebviewBaseProvider would force every implementation elsewhere in the program to change. A per-cookie path inside the cookie map would change the meaning of data that providers already produce. A single optional path, stored on the wrapper at construction and appended in the inner loop, keeps the provider contract untouched. The one existing caller that builds through KWAppWebviewProvider.Builder keeps compiling and keeps today's behaviour, because it never sets the path.

The default has to stay byte-for-byte the same. So the attribute is appended only when the stored path is not empty, and TextUtils.isEmpty covers both null and the empty string. For key token, value abc and domain shop, the present loop writes "token=abc;domain=shop". With no path set, the new loop writes the same string. With the path set to "/", it writes "token=abc;domain=shop;path=/". The path goes after the domain so the existing prefix of the string never moves. The path is passed through as given. Choosing a sensible value such as "/" is left to the caller, and the setter's comment says so.

Besides the loop, four other things need touching. The wrapper needs a field filled from the builder in the private constructor. The Builder needs its own field plus a fluent setter that returns this, like setContext and setProvider. The example comment above setCookie has to describe both forms. The class header currently says both builder fields must be set. With a third, optional field, that sentence needs to say which two are required and that the path is optional. The break on an empty domain list, the re-fetch of domains per cookie and the final sync all stay as they are.

A test should pin three cases against the string passed to setCookie. Without the setter, the string must equal today's "token=abc;domain=shop". With an empty string, the output must match the unset case. With "/", the output must end in ";path=/" after the domain attribute, and this must hold for every domain in both lists.

@@ -2,8 +2,9 @@
  * Wraps a base web view settings provider and a Context, both set through the nested Builder.
  * Every settings getter forwards to the wrapped provider. kwSyncCookies reads the cookie map and
  * both domain lists through those same getters, writes each non-empty cookie to every domain in
- * the platform cookie store, and then syncs the store. Both builder fields must be set before use:
- * the provider for every call and the Context for cookie sync.
+ * the platform cookie store, and then syncs the store. The provider and the Context must be set
+ * before use: the provider for every call and the Context for cookie sync. An optional cookie path,
+ * when set, is written as the path attribute of every synced cookie.
  */
 package com.quarinex.component.h5;
 
@@ -20,10 +21,13 @@
 
     private Context context;
     private IWebviewBaseProvider provider;
+    // Path attribute appended to every synced cookie; null or empty leaves it out.
+    private String cookiePath;
 
     private KWAppWebviewProvider(Builder builder) {
         context = builder.context;
         provider = builder.provider;
+        cookiePath = builder.cookiePath;
     }
 
 
@@ -67,8 +71,12 @@
                 String k = entry.getKey();
                 String v = entry.getValue();
                 // For key token, value abc and domain shop, this writes the string
-                // token=abc;domain=shop.
-                mCookieManager.setCookie(u, k + "=" + v + ";domain=" + u);
+                // token=abc;domain=shop, or token=abc;domain=shop;path=/ when the path is /.
+                String cookie = k + "=" + v + ";domain=" + u;
+                if (!TextUtils.isEmpty(cookiePath)) {
+                    cookie += ";path=" + cookiePath;
+                }
+                mCookieManager.setCookie(u, cookie);
             }
         }
         mCookieSyncManager.sync();
@@ -102,6 +110,7 @@
     public static class Builder {
         private Context context;
         private IWebviewBaseProvider provider;
+        private String cookiePath;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -113,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Sets the path attribute written with every synced cookie, for example "/" so the cookie
+         * applies to every page of its domain. Null or empty writes cookies without a path.
+         */
+        public Builder setCookiePath(String cookiePath) {
+            this.cookiePath = cookiePath;
+            return this;
+        }
+
         public IWebviewAppProvider build() {
             return new KWAppWebviewProvider(this);
         }
